The scene writer base class only builds bare opening and closing tags. Writing a value between them is left to each subclass, and nothing guards against text that contains markup characters. A title or name such as "A<B & C" goes out unchanged and breaks the reader's token stream. The reader extends the same base class but has no way to turn such text back.

The base class should offer one way to write a complete element whose text content is safe. It should also offer the matching way to restore that text when reading. Existing tag strings must stay exactly as they are.

Right now the class gives subclasses two tag builders, `openingTag` and `closingTag`. Each one wraps a tag name in angle brackets and caches the resulting String per name in a Hashtable. That is enough for the structural tokens the reader matches against, such as `openingTag("object")` or `closingTag("resmgr")`. It does nothing for the text that sits between a pair of tags. A subclass that wants to write a value has to join the three pieces itself and hope the value holds no markup characters.

That hope fails easily. Titles, object names and messages are free text. The reader even feeds `e.toString()` and `e.getMessage()` into `setTitleIfEmpty`, so exception text can end up as a title, and such text often contains `<` or `>`. Take the value "A<B & C" under a tag named "title". Concatenated today it becomes "<title>A<B & C</title>". A token-based reader that splits on angle brackets probably sees "<B & C" as the start of a tag, and everything after it is misparsed. I can't rule out that the reader's tokenizer treats things differently, but any tokenizer that looks for `<` is thrown off here.

I want two things in the base class. The first is a way to emit a whole element with its content escaped. The second is the inverse, so a reading subclass can restore the original text. The reader already extends this class, so a protected helper placed here is within its reach without new imports or new dependencies. The writer and the reader then agree on escaping because they share one implementation.

I am adding three protected methods. `element(pTag, pContent)` builds the opening tag, the escaped content and the closing tag. It reuses `openingTag` and `closingTag`, so the cached tag strings and their exact text stay the single source of truth. `escapeText` replaces `&`, `<` and `>` with `&amp;`, `&lt;` and `&gt;`. `unescapeText` reverses those three entities. I make the two text helpers static because they touch no instance state. They stay protected so they sit alongside the other helpers that are meant for subclasses.

I considered escaping inside `openingTag` itself, or adding a content parameter to it. Both would change what existing calls return, and the reader compares tokens against exactly those strings. `openingTag("object")` has to keep yielding "<object>", and nothing about the tag caches changes. I also considered an `escapeText` on its own without `element`. That would leave each writer free to forget the call. The combined method makes the safe path the short one.

The set of escaped characters is kept to the three that matter for a tag-delimited stream. Quotes don't need escaping because the class writes no attributes. Escaping them would only add entities that nothing needs to decode. The ampersand has to be escaped too. Otherwise a literal "&lt;" in user text would be indistinguishable from an escaped `<` and would decode wrongly.

Unescaping is done in a single left-to-right pass, not with successive replace calls. Successive replacements that handle `&amp;` first would turn "&amp;lt;" into "&lt;" and then into "<", which decodes twice. Walking the string once and consuming each recognised entity whole gives "&amp;lt;" → "&lt;", which is the text that was originally escaped. An ampersand that starts no known entity, as in "&quot;" or a bare "& ", is copied through verbatim. That way foreign or hand-edited files lose nothing. If the input has no ampersand at all, the method returns it unchanged without building a new buffer.

For edge cases, a null content in `element` is treated as empty, so `element("title", null)` gives "<title></title>". A null tag behaves as `openingTag(null)` already does and throws from the Hashtable. I keep that rather than inventing a new rule. `escapeText(null)` and `unescapeText(null)` return null, so callers can pass through an unset field such as the title. Empty strings come back as empty strings.

Worked through once more: `element("title", "A<B & C")` now yields "<title>A&lt;B &amp; C</title>". The content between the tags contains no angle bracket, and `unescapeText("A&lt;B &amp; C")` restores "A<B & C". A plain value like `element("name", "Intro")` gives "<name>Intro</name>", identical to the hand-concatenated form. Files written from ordinary text therefore look exactly as before. Only values that hold one of the three special characters are written differently.

The class comment at the top currently describes the class as building tag strings, so I extend it to mention complete elements and the escaping pair. That way the summary doesn't understate what the class offers. The doc comments on the existing tag methods stay true as they are. No stored format changes for existing content, the section name defaults are untouched, and the setters behave as before.

A test should check that `element` surrounds escaped text with the same strings `openingTag` and `closingTag` return, and that null content gives an empty element. It should check that `unescapeText(escapeText(s))` equals `s` for strings containing `&`, `<`, `>` and their combinations. It should also check that "&amp;lt;" decodes to "&lt;" and not to "<", that unknown entities like "&quot;" survive unchanged, and that null passes through both helpers.

@@ -2,7 +2,8 @@
  * Base class for scene writers. It holds the SceneGraphManager context, a progress observer, a
  * counter, an enable flag and the names of the binaries, meta and scene sections, which callers
  * may change through the setters. It also keeps a title that is set only while empty, and builds
- * XML-style tag strings, caching one per tag name.
+ * XML-style tag strings, caching one per tag name. Complete elements can be written with their
+ * text content escaped, and subclasses that read such text can restore it with the inverse helper.
  */
 package de.quanelia.anifun3.io;
 
@@ -61,6 +62,20 @@
     return result;
   }
 
+  /**
+   * Builds a complete element with escaped content, so element("title", "A<B & C") yields
+   * "<title>A&lt;B &amp; C</title>". A null content gives an empty element such as
+   * "<title></title>". The tags themselves are the same Strings openingTag and closingTag return.
+   */
+  protected String element(String pTag, String pContent) {
+    StringBuffer sb = new StringBuffer(openingTag(pTag));
+    if (pContent != null) {
+      sb.append(escapeText(pContent));
+    }
+    sb.append(closingTag(pTag));
+    return sb.toString();
+  }
+
   public String getTitle() {
     return ivTitle;
   }
@@ -100,4 +115,60 @@
     }
     return result;
   }
+
+  /**
+   * Replaces '&', '<' and '>' with "&amp;", "&lt;" and "&gt;" so the text cannot be taken for a
+   * tag. A null text is returned as null.
+   */
+  protected static String escapeText(String pText) {
+    if (pText == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(pText.length());
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      switch (c) {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        default:  sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Inverse of escapeText, done in a single pass so "&amp;lt;" becomes "&lt;" and not "<".
+   * Any other '&' sequence is kept as it stands. A null text is returned as null.
+   */
+  protected static String unescapeText(String pText) {
+    if (pText == null || pText.indexOf('&') < 0) {
+      return pText;
+    }
+    StringBuffer sb = new StringBuffer(pText.length());
+    int i = 0;
+    while (i < pText.length()) {
+      char c = pText.charAt(i);
+      if (c == '&') {
+        if (pText.startsWith("&amp;", i)) {
+          sb.append('&');
+          i += 5;
+          continue;
+        }
+        if (pText.startsWith("&lt;", i)) {
+          sb.append('<');
+          i += 4;
+          continue;
+        }
+        if (pText.startsWith("&gt;", i)) {
+          sb.append('>');
+          i += 4;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
 }
